When Google sign-in fails before an authorization code is issued, the returned intent carries only an error, and the activity drops it. The user lands back on the sign-in screen with no explanation. Such failures should reach the user the same way other Google sign-in errors do, with a usable text. Backing out of sign-in should stay quiet, because that is not an error.

The result handling rebuilds both an authorization response and an AuthorizationException from the returned intent, but it only acts when the response is non-null. The existing comment says so itself: an intent carrying just an exception stops here. That is right for the token exchange, since there is nothing to exchange, but the exception also holds the reason the sign-in failed, and nobody is told. The activity already has onFailure, which logs the text and shows a short toast, and this path never calls it.

I handle the case where response is null and exception is not, just before the exchange branch, and send a text to onFailure. Going through onFailure rather than making a second toast keeps the wording of the log and the display in one place, and a subclass that overrides it is respected. Handing the exception to the helper is the other candidate, but I would have to check what it offers for that, whereas onFailure already takes exactly a string. SignInActivity extends this class and overrides onSuccess and showUser; neither is involved here, though it will now get onFailure calls that it does not get today.

Cancellation needs separate treatment. AppAuth reports a dismissed sign-in page as an exception too, GeneralErrors.USER_CANCELED_AUTH_FLOW, so forwarding every exception would show an error toast to someone who merely pressed back. The exception is rebuilt from JSON and is therefore a different object from the constant, but AuthorizationException defines equality by type and code, so a Kotlin == comparison recognises it. I log that case at info level and return. A refusal that the server reports as access_denied is a different exception and is still shown, which seems right because it is an answer from the server.

The text also needs care, because both errorDescription and error are nullable in AppAuth while onFailure takes a non-null String. I prefer a non-blank description, then a non-blank error, and finally a generic sentence with the numeric code. Take an exception with error "server_error" and no description: today response is null, the branch is skipped and nothing appears; afterwards onFailure receives "server_error" and the toast shows it. With the description "Try again later" as well, the toast shows that sentence instead. For a cancelled flow there is no toast either before or after, only the new log line.

A non-null response still goes straight into the exchange branch, because the new condition requires response to be null. Tests should pin down four intents that carry only an exception: one with a description, one with just an error, one with neither, which must yield the generic text containing the code, and the cancellation, which must not call onFailure. A fifth case with a valid response should confirm that the token request is still sent and that this check adds no onFailure call.

@@ -76,6 +76,24 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Passes an authorization that ended without a response to onFailure, using the most
+     * readable text the exception offers. A sign-in the user backed out of is only logged.
+     */
+    private fun reportAuthorizationFailure(exception: AuthorizationException) {
+        // AppAuth delivers a dismissed sign-in page as an exception as well. Its equals compares
+        // type and code, so the instance rebuilt from JSON matches the constant.
+        if (exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            Log.i("AUTH", "Google auth was canceled by user")
+            return
+        }
+        // Both texts are optional, so the numeric code is the last resort.
+        val message = exception.errorDescription?.takeIf { it.isNotBlank() }
+            ?: exception.error?.takeIf { it.isNotBlank() }
+            ?: "Authorization failed (code ${exception.code})"
+        onFailure(message)
+    }
+
     override fun onFailure(error: String) {
         Log.e("AUTH", "Google auth FAILED with error: $error")
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
@@ -122,8 +140,12 @@
                 // Reading the property creates the service on first use, so it exists before the
                 // request is sent.
                 val service = authorizationService
-                // Only a successful response starts an exchange, so an intent carrying just an
-                // exception stops here.
+                // An intent carrying just an exception has nothing to exchange, so its error is
+                // reported instead.
+                if (response == null && exception != null) {
+                    reportAuthorizationFailure(exception)
+                }
+                // Only a successful response starts an exchange.
                 if (response != null) {
                     // Build the authorization code exchange request
                     val additionalParameters = Collections.emptyMap<String, String>()
